expandMissingFields repeats the same "copy value into originalValue, store a snapshot of the shared entry, log on failure" block four times, once per source. Adding or adjusting a source means touching four near-identical copies. Collapse the repetition while keeping the produced entries, their order and their error handling exactly as they are.

Today expandMissingFields builds one scratch fieldMatrix holding fieldType and lcid. For each source whose flag is false and whose value exists in lexField, it calls the matching fill method and then runs the same try block. That block sets originalValue from optString("value"), appends a serialized and reparsed copy of fieldMatrix to resultFields, and catches Exception to hand it to Logger.logError. The four blocks differ only in their comments; the statements are character for character the same. The copy matters because fieldMatrix is reused by the next source. Four copies of that reasoning invite one of them drifting, for instance someone dropping the reparse in one branch and aliasing entries.

I pull the block into a private static helper that takes resultFields and fieldMatrix. The helper sits next to the other static methods and keeps the try/catch on Exception and the Logger.logError call unchanged. Each branch then becomes the fill call followed by one helper call. I considered going further and folding the fill calls into a table of sources. The fill methods take no common interface, though, and a lambda-based table would add more machinery than it removes. The conditions and order of the four ifs stay visible where they are.

Behaviour has to stay identical. With lexField carrying Field_MRZ "X" and Field_Visual "Y", and both the MRZ and visual flags false, the present code returns two entries: the first with sourceType 3, value "X" and originalValue "X", the second with sourceType 17, value "Y" and originalValue "Y". The new code returns the same two, in the same order. Each entry is still an independent JSONObject because the helper reparses fieldMatrix.toString(). A fill method that fails partway probably still leaves earlier keys on fieldMatrix. That carry-over is untouched, since the helper runs after the fill exactly where the try block did. The method's signature and its only caller, collectVerifiedFields, need no change.

A test should pin down that the helper preserves every visible detail. Entries come out in MRZ, visual, barcode, RFID order. originalValue equals value on each appended entry. Mutating one returned entry leaves the others unaffected. With all flags true, the result is empty.

@@ -340,6 +340,19 @@
     }
 
     /**
+     * Copies the entry's value into originalValue and appends a snapshot of the entry to
+     * resultFields. Failures are logged and leave resultFields unchanged.
+     */
+    private static void appendExpandedField(JSONArray resultFields, JSONObject fieldMatrix) {
+        try {
+            fieldMatrix.put("originalValue", fieldMatrix.optString("value"));
+            resultFields.put(new JSONObject(fieldMatrix.toString()));  // store a copy, fieldMatrix is reused for the next source
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
      * Builds one new entry for each source whose flag is false and whose value exists in lexField,
      * in the order MRZ, visual, barcode, RFID. Each entry carries fieldType, lcid, and the fill
      * method's value, validity, sourceType and comparison. Its originalValue equals value; it has
@@ -361,39 +374,19 @@
 
         if (!isFieldMRZ && lexField.has("Field_MRZ")) {
             fillMrzField(lexField, fieldMatrix);
-            try {
-                fieldMatrix.put("originalValue", fieldMatrix.optString("value"));
-                resultFields.put(new JSONObject(fieldMatrix.toString()));  // store a copy, fieldMatrix is reused below
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
+            appendExpandedField(resultFields, fieldMatrix);
         }
         if (!isFieldVisual && lexField.has("Field_Visual")) {
             fillVisualField(lexField, fieldMatrix);
-            try {
-                fieldMatrix.put("originalValue", fieldMatrix.optString("value"));
-                resultFields.put(new JSONObject(fieldMatrix.toString())); // store a copy, fieldMatrix is reused below
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
+            appendExpandedField(resultFields, fieldMatrix);
         }
         if (!isFieldBarcode && lexField.has("Field_Barcode")) {
             fillBarcodeField(lexField, fieldMatrix);
-            try {
-                fieldMatrix.put("originalValue", fieldMatrix.optString("value"));
-                resultFields.put(new JSONObject(fieldMatrix.toString()));  // store a copy, fieldMatrix is reused below
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
+            appendExpandedField(resultFields, fieldMatrix);
         }
         if (!isFieldRFID && lexField.has("Field_RFID")) {
             fillRfidField(lexField, fieldMatrix);
-            try {
-                fieldMatrix.put("originalValue", fieldMatrix.optString("value"));
-                resultFields.put(new JSONObject(fieldMatrix.toString()));  // store a copy
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
+            appendExpandedField(resultFields, fieldMatrix);
         }
 
         return resultFields;
